The tests only cover one load per model. Nothing checks that a model can load again after a finished load, or that it recovers after a load that ends in NO_DATA once the server is back, or in NO_NET once the network is back. Those are the cases a screen actually meets when a user retries.

Two tests also change settings on the API object they get from the manager: the response key and mock data. These settings are never put back, so they can leak into later tests. The suite should cover reload and recovery, and leave the API as it found it.

Each test today builds a model, calls load once with a fresh Events recorder, and compares the recorded list with a two-element list. That list is LOADING followed by SUCCESS, NO_DATA or NO_NET. The failure cases sit together in tellsNoNetAndNoData. It stops the server and expects NO_DATA. Then it marks every NetworkInfo and the active one as disconnected and expects NO_NET from a second, brand-new model. No test ever calls load a second time on the same MtopModelSupport. So nothing shows that a model which has finished a load, or failed one, still works. Retry after failure is the main reason NO_DATA and NO_NET exist as separate events, and the suite leaves that path untested.

There is a second weakness. loadsASingleApiKeptUnderItsOwnKey sets RESPONSE_DATA_KEY to "plugins" on the object returned by MtopApiManager.instance().getMtopRequest(API). loadsMockDataFromAssets sets MOCK_DATA to true on the same kind of object. The manager is reached through instance(), so it is probably a singleton. getMtopRequest probably hands back the same MtopApi each time. If so, a test that runs after loadsMockDataFromAssets in the same class loader gets an API with mock data on. For example, loadsFromServerIntoViewModel would then pass from asset data without touching the local server. The NO_DATA half of tellsNoNetAndNoData could then see SUCCESS. tearDown only stops the server and clears mtop.gateway, so nothing undoes the two settings. How much leaks depends on whether the manager copies its APIs, which still has to be checked. Restoring them is harmless either way.

For the restore, I take a snapshot in setUp rather than resetting to literal defaults in tearDown. I do not know what RESPONSE_DATA_KEY or MOCK_DATA hold by default, and guessing null and false would bake an assumption into the suite. After TestEnv.startApp I fetch the API once and keep RESPONSE_DATA_KEY and MOCK_DATA in two fields. tearDown fetches it again and writes both back. The snapshot is taken after startApp because the manager may depend on the app being up. If getMtopRequest returns a fresh object each time, the restore writes to a throwaway and changes nothing, which is fine.

The network switching in tellsNoNetAndNoData is the next thing to reshape. A recovery test needs to turn the network off and then on again. Copying that block twice more, with CONNECTED in place of DISCONNECTED, would leave three near-identical blocks. I pull it into a setNetwork(boolean) helper that computes the NetworkInfo.State once. The helper applies it to every NetworkInfo from getAllNetworkInfo and installs a new active info through ShadowNetworkInfo.newInstance. For the off case the arguments match the present ones exactly: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, availability false, State.DISCONNECTED. For the on case they become DetailedState.CONNECTED, availability true and State.CONNECTED. tellsNoNetAndNoData then calls setNetwork(false). Its comment moves to the helper, where it still holds: whichever info the model consults gives the same answer.

The recovery tests would also repeat the load-and-compare pattern many times, so I add a small loadAndExpect(model, end) helper. It creates an Events, calls load, and asserts that await returns exactly LOADING followed by end. Every call uses a fresh Events. That matters because the latch in Events has a count of one: a second load on the same recorder would return at once from await with the old list. A new recorder per load keeps each sequence separate. The existing tests keep their inline form, since they are already clear and loosening nothing is the aim.

The first new case, reloadsIntoTheSameViewModel, attaches one ViewModel and loads twice through the same model. It expects [LOADING, SUCCESS] both times. It then checks what loadsFromServerIntoViewModel checks: topPlugins in the data model is a non-empty array, and getValue("$topPlugins") is not null. Under the present suite the second call is never made, so a model that refused to reload would pass every test. With the new case, that model would block in await for ten seconds and fail the assertTrue there.

The second, recoversOnceTheServerIsBack, stops the server and expects [LOADING, NO_DATA], which is the first half of tellsNoNetAndNoData. It then starts a fresh LocalServer and assigns it to the server field, so tearDown stops the new one rather than the old. It loads again on the same model and expects [LOADING, SUCCESS] with topPlugins present. Starting a new LocalServer mid-test is the same call setUp already makes. Every test's setUp after the first follows a previous tearDown's stop, so the port is free to reuse. If LocalServer.start sets mtop.gateway, it sets it to the same value, and tearDown clears it as before. Stopping an already stopped server also happens today in loadsMockDataFromAssets, where the test stops the server and tearDown stops it again, so that path is known to be safe.

The third, recoversOnceTheNetworkIsBack, keeps the server running throughout. It calls setNetwork(false) and expects [LOADING, NO_NET]. It then calls setNetwork(true) and expects [LOADING, SUCCESS] on the same model, again with topPlugins in the view model. The first half is sharper than the NO_NET half of tellsNoNetAndNoData. There the server is already stopped when the network goes down, so NO_NET could come from the request failing rather than from the network check. Here the server is up, so NO_NET can come only from the model reading the connectivity state. The second half shows that the model reads that state on each load instead of remembering the first answer.

I do not assert what the view model holds after a failed reload, for example whether a SUCCESS followed by a NO_DATA keeps the earlier data. The file gives no hint which behaviour is intended, and pinning a guess would only bind the model to it. For the same reason I add no case mixing mock data with a dead network: whether mock data bypasses the network check is not something these tests establish. Those can come later if the behaviour is settled.

Two comments become stale or incomplete. The header says the class tests four cases and that tearDown stops the server and clears the property. I rewrite it to list the reload and recovery cases, and to say that tearDown also puts back the API settings tests change. In the two tests that mutate the API, I add one line saying tearDown puts the value back. That way a reader does not copy the mutation into a new test assuming it is permanent.

No existing assertion is dropped or weakened. The four original tests compare the same lists and check the same values. tellsNoNetAndNoData sets exactly the same shadow state as before, only through the helper. Nothing outside the file is touched. The new code uses only calls the file already makes: getMtopRequest, attach, load, getDataModel, getValue, LocalServer start and stop, shadowOf on NetworkInfo and ConnectivityManager, and ShadowNetworkInfo.newInstance with the same argument list. No import is needed, because NetworkInfo.State and DetailedState are reached through NetworkInfo, which is already imported.

Each new test finishes well within the ten-second await per load in the healthy case, since each does only what the existing tests already do, twice. If reload or recovery is broken, the failing assertion points at the second load. The first load of each new test matches a sequence the suite already expects elsewhere.

@@ -1,10 +1,11 @@
 /*
- * Tests MtopModelSupport loading an API's response into a ViewModel in four cases: from the local
- * server, with a separate response key, from mock asset data, and with the server or the network
- * gone. Each test records the callback sequence with Events, whose latch opens at the first event
- * other than LOADING or at an error. The recorded list is then compared with the expected one.
- * tearDown stops the server and clears the mtop.gateway system property so that it does not carry
- * into later tests.
+ * Tests MtopModelSupport loading an API's response into a ViewModel: from the local server, with a
+ * separate response key, from mock asset data, with the server or the network gone, and again
+ * after a finished load or once the server or the network is back. Each test records the callback
+ * sequence with Events, whose latch opens at the first event other than LOADING or at an error.
+ * The recorded list is then compared with the expected one. tearDown stops the server, puts back
+ * the API settings that tests change and clears the mtop.gateway system property so that none of
+ * them carries into later tests.
  */
 package com.alibaba.wireless.mvvm.support.mtop;
 
@@ -45,6 +46,9 @@
 public class MtopModelSupportTest {
     private static final String API = "com.alibaba.cloudMarket.listMarketingPluginWithoutLogin";
     private LocalServer server;
+    /** The API's settings as found before each test, put back after it. */
+    private String originalResponseDataKey;
+    private boolean originalMockData;
 
     /** Records the load events; done at the first that ends a load. */
     static class Events implements IDataLoadCallback {
@@ -88,11 +92,17 @@
     public void setUp() throws Exception {
         server = new LocalServer().start();
         TestEnv.startApp();
+        MtopApi api = MtopApiManager.instance().getMtopRequest(API);
+        originalResponseDataKey = api.RESPONSE_DATA_KEY;
+        originalMockData = api.MOCK_DATA;
     }
 
     @After
     public void tearDown() {
         server.stop();
+        MtopApi api = MtopApiManager.instance().getMtopRequest(API);
+        api.RESPONSE_DATA_KEY = originalResponseDataKey;
+        api.MOCK_DATA = originalMockData;
         System.clearProperty("mtop.gateway");
     }
 
@@ -104,6 +114,32 @@
         MtopModelSupport model = new MtopModelSupport(MtopApiManager.instance().getMtopRequest(API));
         model.attach(viewModel);
         return model;
+    }
+
+    /**
+     * Reports every NetworkInfo and the active one as connected or disconnected, so whichever the
+     * model consults gives the same answer.
+     */
+    private static void setNetwork(boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(state);
+        }
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected, state));
+    }
+
+    /**
+     * Loads once with a fresh Events, since its latch opens only once, and checks that the load
+     * ends in the given event after LOADING.
+     */
+    private static void loadAndExpect(MtopModelSupport model, DataLoadEvent end) throws InterruptedException {
+        Events events = new Events();
+        model.load(events);
+        assertEquals(Arrays.asList(DataLoadEvent.LOADING, end), events.await());
     }
 
     @Test
@@ -126,7 +162,7 @@
         MtopModelSupport model = new MtopModelSupport();
         MtopApi api = MtopApiManager.instance().getMtopRequest(API);
         // The response data key is set to "plugins". The data model still holds topPlugins at its
-        // top level, so a single API's data is not nested under that key.
+        // top level, so a single API's data is not nested under that key. tearDown puts it back.
         api.RESPONSE_DATA_KEY = "plugins";
         model.setApi(api);
         model.attach(viewModel);
@@ -141,7 +177,7 @@
         ViewModel viewModel = new ViewModel();
         MtopModelSupport model = model(viewModel);
         // Mock data is switched on and the server stopped, so SUCCESS can come only from the mock
-        // data.
+        // data. tearDown switches it back.
         model.getApi().MOCK_DATA = true;
         server.stop();
         Events events = new Events();
@@ -161,17 +197,49 @@
         model(new ViewModel()).load(noData);
         assertEquals(Arrays.asList(DataLoadEvent.LOADING, DataLoadEvent.NO_DATA), noData.await());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every NetworkInfo and the active one are set to disconnected, so whichever the model
-        // consults shows no connection, giving NO_NET.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        // With no connection reported anywhere, the load ends in NO_NET.
+        setNetwork(false);
         Events noNet = new Events();
         model(new ViewModel()).load(noNet);
         assertEquals(Arrays.asList(DataLoadEvent.LOADING, DataLoadEvent.NO_NET), noNet.await());
     }
+
+    /** A finished load does not end the model: loading again goes through the same sequence. */
+    @Test
+    public void reloadsIntoTheSameViewModel() throws Exception {
+        ViewModel viewModel = new ViewModel();
+        MtopModelSupport model = model(viewModel);
+        loadAndExpect(model, DataLoadEvent.SUCCESS);
+        loadAndExpect(model, DataLoadEvent.SUCCESS);
+        assertTrue(((JSONObject) viewModel.getDataModel()).getJSONArray("topPlugins").size() > 0);
+        assertTrue(viewModel.getValue("$topPlugins") != null);
+    }
+
+    /** A load that ends in NO_DATA leaves the model usable: once the server is back, it succeeds. */
+    @Test
+    public void recoversOnceTheServerIsBack() throws Exception {
+        ViewModel viewModel = new ViewModel();
+        MtopModelSupport model = model(viewModel);
+        server.stop();
+        loadAndExpect(model, DataLoadEvent.NO_DATA);
+        // A fresh server takes the stopped one's place, so tearDown stops this one.
+        server = new LocalServer().start();
+        loadAndExpect(model, DataLoadEvent.SUCCESS);
+        assertTrue(((JSONObject) viewModel.getDataModel()).getJSONArray("topPlugins").size() > 0);
+    }
+
+    /**
+     * The server stays up, so NO_NET can come only from the connectivity state, and the model
+     * must read that state again on the next load.
+     */
+    @Test
+    public void recoversOnceTheNetworkIsBack() throws Exception {
+        ViewModel viewModel = new ViewModel();
+        MtopModelSupport model = model(viewModel);
+        setNetwork(false);
+        loadAndExpect(model, DataLoadEvent.NO_NET);
+        setNetwork(true);
+        loadAndExpect(model, DataLoadEvent.SUCCESS);
+        assertTrue(((JSONObject) viewModel.getDataModel()).getJSONArray("topPlugins").size() > 0);
+    }
 }
